The wallpaper preview always draws as if its surface were exactly the size of the device screen. The background bitmap is painted at its natural size from the top-left corner. The Lottie animation is placed using the screen's width and height, and the overlay is drawn in screen coordinates. The surface size reported when the surface changes is ignored.

When the view is embedded in a smaller area, such as the in-app preview, or the wallpaper surface differs from the screen, the animation lands partly or wholly off-surface and the background does not fill the surface. The preview should fit whatever surface it is given. At full-screen size it should look exactly as it does today.

All drawing in this view assumes that the canvas is the screen. drawBackground calls canvas.drawBitmap(backgroundBitmap, 0, 0, null), so the bitmap keeps its natural pixel size and is anchored at the top-left. drawLottie translates to centerX - width / 2 + horizontalOffset and screenHeight - height - bottomOffset. Both centerX and screenHeight come from ScreenUtils when the view is constructed. drawOverlay hands the raw canvas to BackgroundDrawer, which probably lays itself out against the full screen too. surfaceChanged has an empty body, so the real surface dimensions are thrown away.

This works only while the surface and the screen have the same size. The view is also created directly inside a fragment for an in-app preview, and that surface is almost certainly smaller than the screen. The live wallpaper service forwards surfaceChanged with the engine's real width and height, and those can differ as well, for example in landscape.

Here is an example, assuming a 1080×2400 screen, Lottie bounds of 576×852, and offsets of 30 and 540 (horizontal and bottom). Today the Lottie origin is at x = 540 − 288 + 30 = 282 and y = 2400 − 852 − 540 = 1008. On a 540×1200 preview surface that box spans y from 1008 to 1860, so most of it is clipped. Its right edge at 858 is past the surface too. A background bitmap of screen size would show only its top-left quarter.

I see two plausible ways to fix the foreground. One is to rewrite every coordinate in drawLottie against the surface size and scale each offset by hand. That does not reach the overlay, because its layout lives inside BackgroundDrawer and I do not want to change that class. The other is to keep all the existing screen-space math and map screen space onto the surface with a single canvas transform. I prefer the second. It leaves the Lottie position formula untouched, centerX included, and gives the overlay the same mapping for free. At full size the transform is the identity, so today's output is reproduced exactly rather than approximately. Recomputing the position with floats would drift by half a pixel wherever the integer halving used now rounds.

The transform uses one uniform scale, the smaller of surfaceWidth / screenWidth and surfaceHeight / screenHeight. The scaled screen frame is then centred on the surface. I am avoiding independent x and y scale factors on purpose, because the overlay probably contains text and shapes that would look stretched whenever the surface aspect ratio differs from the screen's. With the uniform scale the foreground behaves like a miniature of the real screen, centred and letterboxed.

The background is treated differently. Letterboxing it would leave bare bands around the frame, so it should cover the whole surface. I scale the bitmap by the larger of the two surface-to-bitmap ratios and centre it, which is a centre-crop. Doing that through a Matrix held by the view avoids allocating anything per frame. The matrix only needs recomputing when the bitmap reference changes or the surface size changes. drawBackground already fetches the bitmap from WallpaperHelper2 on every frame, so comparing it against the last measured reference catches a swapped bitmap.

The size-changed signal needs a flag. The class already declares a boolean named dirty that nothing reads or writes, and it fits this purpose exactly. surfaceChanged will set dirty when the size actually changes, and drawBackground will clear it after rebuilding the matrix. drawBackground runs inside drawFrame's synchronized block, and surfaceChanged updates the size and flag under the same monitor. The render thread therefore never sees a width from one surface paired with a height from another, or a half-updated flag.

One consequence of the bitmap transform is that drawBitmap now takes a Paint with FILTER_BITMAP_FLAG instead of null, so downscaled previews do not alias badly. At scale 1 with a zero translation, filtering changes nothing visible. For a screen-sized bitmap on a full-screen surface, the centre-crop gives a scale of exactly 1 and offsets of 0, which is the same draw as today.

The surface size fields start out equal to screenWidth and screenHeight, not zero. A host that never calls surfaceChanged therefore keeps the current full-screen behaviour, and no frame is ever drawn with a scale of zero. The fragment never calls surfaceChanged on the view directly, but the callback registered through setSurfaceHolder should still deliver it there. surfaceChanged ignores non-positive dimensions for the same reason: a zero would make the content scale zero and hide everything.

It is tempting to redraw immediately from surfaceChanged, but that would be a mistake. RenderThread.post calls removeCallbacksAndMessages(null) before posting. On a normal surface lifecycle, surfaceChanged arrives right after surfaceCreated has posted refresh. Posting a drawFrame from surfaceChanged could therefore cancel the pending refresh, and the Lottie animation would never start. I only record the new size. The Lottie drawable repeats forever and each update posts drawFrame, so the next frame picks up the new geometry within a frame interval. I say this in a comment so nobody adds the post later.

Now the same example on the new lines: a 540×1200 surface against the 1080×2400 screen. The content scale is 0.5 and the frame translation is (0, 0). The Lottie origin in screen space is still (282, 1008), which maps to (141, 504) on the surface, and the box is drawn at 288×426. It now ends at y = 930 and x = 429, inside the surface. For a 2400×1080 landscape surface the scale is min(2.22…, 0.45) = 0.45. The frame is 486 pixels wide and shifted right by (2400 − 486) / 2 = 957, while the background crop still spans the full 2400 width.

Some edge cases are worth noting. If the background bitmap is null, drawBackground throws before anything is drawn, which is no different from drawBitmap throwing today. A bitmap with zero width or height leaves the matrix as identity instead of dividing by zero. The Lottie bounds, and the drawable's own animation and lifecycle handling, stay as they are.

The changes are these. Matrix and Paint are imported. New fields hold the surface size, the background matrix and paint, and the last measured bitmap. drawBackground gets the centre-crop, plus a small helper for the content transform. drawOverlay and drawLottie wrap their drawing in save, transform and restore. surfaceChanged records the size. No public signature changes, so both the fragment and the wallpaper service keep compiling and calling the same methods.

A test should draw into a bitmap-backed Canvas at the screen size and check that the Lottie translation and the background placement match the current output exactly. At half the screen size it should check that the Lottie box lies fully inside the surface at half size. For a landscape surface it should check that the foreground is centred horizontally while the background covers every pixel. It should also pin down that a surfaceChanged with a zero dimension leaves the previous geometry in place.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
@@ -34,6 +36,12 @@
     private final int screenWidth = ScreenUtils.getScreenWidth();
     private final int centerX = screenWidth / 2;
     private final int screenHeight = ScreenUtils.getScreenHeight();
+    // Real surface size, reported through surfaceChanged; defaults to the screen until then
+    private int surfaceWidth = screenWidth;
+    private int surfaceHeight = screenHeight;
+    private final Matrix backgroundMatrix = new Matrix();
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap measuredBitmap;
 
     public ReviewSurfaceView(Context context) {
         this(context, null);
@@ -58,7 +66,34 @@
 
     private void drawBackground(Canvas canvas) {
         backgroundBitmap = WallpaperHelper2.getInstance().getBackgroundBitmap();
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        if (dirty || backgroundBitmap != measuredBitmap) {
+            updateBackgroundMatrix(backgroundBitmap);
+            measuredBitmap = backgroundBitmap;
+            dirty = false;
+        }
+        canvas.drawBitmap(backgroundBitmap, backgroundMatrix, backgroundPaint);
+    }
+
+    private void updateBackgroundMatrix(Bitmap bitmap) {
+        backgroundMatrix.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Center-crop: the background always covers the whole surface
+        float scale = Math.max((float) surfaceWidth / bitmapWidth, (float) surfaceHeight / bitmapHeight);
+        float dx = (surfaceWidth - bitmapWidth * scale) / 2f;
+        float dy = (surfaceHeight - bitmapHeight * scale) / 2f;
+        backgroundMatrix.setScale(scale, scale);
+        backgroundMatrix.postTranslate(dx, dy);
+    }
+
+    private void applyContentTransform(Canvas canvas) {
+        // Foreground is laid out in screen space; fit that space uniformly into the surface and center it
+        float scale = Math.min((float) surfaceWidth / screenWidth, (float) surfaceHeight / screenHeight);
+        canvas.translate((surfaceWidth - screenWidth * scale) / 2f, (surfaceHeight - screenHeight * scale) / 2f);
+        canvas.scale(scale, scale);
     }
 
     private void refresh() {
@@ -70,7 +105,10 @@
         if (backgroundDrawer == null) {
             backgroundDrawer = new BackgroundDrawer(getContext());
         }
+        canvas.save();
+        applyContentTransform(canvas);
         backgroundDrawer.draw(canvas);
+        canvas.restore();
     }
 
     private void startLottieAnimation() {
@@ -90,6 +128,7 @@
     private void drawLottie(Canvas canvas) {
         if (lottieDrawable != null) {
             canvas.save();
+            applyContentTransform(canvas);
             canvas.translate(centerX - (lottieDrawable.getBounds().width() / 2) + horizontalOffset, screenHeight - (lottieDrawable.getBounds().height()) - bottomOffset);
             lottieDrawable.draw(canvas);
             canvas.restore();
@@ -165,7 +204,18 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // No redraw is posted here: RenderThread.post drops pending work and could cancel the initial refresh.
+        // The running Lottie animation draws the next frame with the new size.
+        synchronized (this) {
+            if (width != surfaceWidth || height != surfaceHeight) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                dirty = true;
+            }
+        }
     }
 
     @Override
